ArcDetailDto can only be built through its presence-mask constructor, the one deserialization uses. Code that wants to create an arc detail by hand, such as a test, a preview, or a screen showing an arc before it is fetched, has to work out a bitmask and pass all fourteen values. If it gets the mask wrong, the values it passed are silently replaced by 0 or "". Callers need a plain way to create a value from its fourteen fields, where every given value is kept. A missing string should be treated as an empty one rather than left as null.

Today the class has exactly one constructor. It takes an int `seen1` followed by the fourteen field values. Each field is guarded by a test on one power of two, from 1 for arcId up to 8192 for responseMsgId. When a bit is clear, the argument is thrown away and the field becomes 0L or "". That is the right contract for deserialize, which builds the mask as it reads elements. It is a poor contract for anyone else. A caller building a value by hand has to know that "all present" is 16383. If they pass 0 or forget a bit, the value they supplied quietly disappears.

Concretely, with the current constructor, a call with seen1 = 0, arcId 7 and sessionTitle "t" gives arcId 0 and sessionTitle "". Nothing fails; the data is simply gone. With seen1 = 2049 the same call keeps 7 and "t". The caller has to compute that number themselves from bit positions that only make sense next to the descriptor.

The other gap is null. The mask constructor stores whatever string it is handed when the bit is set, including null. The rest of the class assumes strings are never null: serialize compares each one against "", and hashCode probably calls `responseMsgId.hashCode()` directly. A hand-built instance with a null string is therefore a latent failure waiting for the first hashCode or encode call. Decoding never produces that state, because absent strings become "".

I want a second public constructor that takes the fourteen fields in declaration order, without a mask. It treats every element as present. It delegates to the existing constructor with a mask that has bits 0 to 13 set, so all the default logic stays in one place. Rather than scatter the literal 16383, I give it a name, `ALL_ELEMENTS_SEEN`, with a comment tying it to the bit layout. String arguments go through a small private helper, `orEmpty`, that turns null into "". That is exactly the value an absent string element gets on decode, so a hand-built value and a decoded one with the same content compare equal.

I considered two alternatives. One is rejecting nulls with an exception instead of mapping them. But the class already has a well-defined meaning for a missing string, namely "", and reusing it is friendlier for the preview and placeholder cases this is meant for. The other is a static factory on Companion. But Kotlin callers of a data class expect to call the constructor, and a plain constructor is the most direct fit. The new constructor has fourteen parameters against the old one's fifteen, so existing calls cannot become ambiguous. Deserialize keeps calling the mask version unchanged. The longs are not mapped: 0 stays 0, which is also their absent default, so there is nothing to reconcile.

Java requires the delegating `this(...)` call to come first. So the null mapping has to happen inside the argument list, which is why `orEmpty` is static. Passing `ALL_ELEMENTS_SEEN` as a static constant is likewise allowed there. The constant is declared right after the Companion field, so it is in place before any instance is built.

Two comments have to stay true. The static block's note says the element order fixes the indices used as literals and that inserting an element means changing them all. Inserting an element now also means widening the named mask, so I say that there. The last comment in the mask constructor talks about what a fifteenth field would need. I extend it to note that the all-present mask would become 32767.

With the new constructor, calling it with arcId 7, createdAt 0L, sessionTitle "t" and null for every other string gives arcId 7, createdAt 0, sessionTitle "t" and "" everywhere else. That is the same value deserialize produces from input holding only arcId 7 and sessionTitle "t". A test should pin exactly that equality, and check that hashCode and toString work on such a value. It should also confirm that a fully populated hand-built value serializes and decodes back to an equal value. Finally, it should check that passing 0 for arcId with the new constructor still yields 0 rather than anything surprising.

@@ -39,6 +39,12 @@
      * static method.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask with bits 0 to 13 set, the value deserialize produces when every element is present.
+     * The value constructor passes it so that no argument is replaced by its default.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 16383;
 
     /** Kotlin callers write ArcDetailDto.serializer(), as on the companion of a Kotlin class. */
     public static KSerializer<ArcDetailDto> serializer() {
@@ -201,7 +207,8 @@
             // The count 14 must equal the number of addElement calls. The order of these calls
             // fixes indices 0 to 13, which deserialize, serialize and the constructor's bit tests
             // use as literals, so reordering or inserting an element means changing all of them
-            // together. The true argument makes each element optional.
+            // together; inserting one also means widening ALL_ELEMENTS_SEEN. The true argument
+            // makes each element optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brimelix.cloud.ArcDetailDto", serializer, 14);
             pluginGeneratedSerialDescriptor.addElement("arcId", true);
             pluginGeneratedSerialDescriptor.addElement("sessionId", true);
@@ -458,6 +465,21 @@
         }
     }
 
+    /**
+     * Builds a value directly from its fourteen fields, in declaration order, without a presence
+     * mask. Every element counts as present, so arcId and createdAt are kept as given. A null
+     * string is stored as "", the same value an absent element gets on decode, so a value built
+     * here equals the decoded value with the same content and never holds a null field.
+     */
+    public ArcDetailDto(long arcId, String sessionId, String userRequest, String assistantResponse, String lifeState, String surfaceTheme, String deepIntent, String valueDomains, String topicDomain, String sourceType, long createdAt, String sessionTitle, String requestMsgId, String responseMsgId) {
+        this(ALL_ELEMENTS_SEEN, arcId, orEmpty(sessionId), orEmpty(userRequest), orEmpty(assistantResponse), orEmpty(lifeState), orEmpty(surfaceTheme), orEmpty(deepIntent), orEmpty(valueDomains), orEmpty(topicDomain), orEmpty(sourceType), createdAt, orEmpty(sessionTitle), orEmpty(requestMsgId), orEmpty(responseMsgId));
+    }
+
+    /** Maps null to "", the default the mask constructor uses for an absent string element. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Bit n of seen1 is set when field n was present; absent fields take their defaults.
     public ArcDetailDto(int seen1, long arcId, String sessionId, String userRequest, String assistantResponse, String lifeState, String surfaceTheme, String deepIntent, String valueDomains, String topicDomain, String sourceType, long createdAt, String sessionTitle, String requestMsgId, String responseMsgId) {
         // Each test checks one power of two, from 1 for arcId up to 8192 for responseMsgId. A
@@ -529,8 +551,8 @@
         } else {
             this.requestMsgId = requestMsgId;
         }
-        // The highest bit, 8192 = 1<<13. A fifteenth field would need bit 16384 and a descriptor
-        // count of 15.
+        // The highest bit, 8192 = 1<<13. A fifteenth field would need bit 16384, a descriptor
+        // count of 15 and ALL_ELEMENTS_SEEN raised to 32767.
         if ((seen1 & 8192) == 0) {
             this.responseMsgId = "";
         } else {
